The three share tests each spell out for themselves which screen the share entry must open, and only the first also checks that anything was opened at all. In the other two, an entry that closes without starting a screen ends in a bare NullPointerException instead of a failed check that says what was expected. The steps for bringing up an activity and for checking the shared file's name are repeated as well. State each of these once, so that every share test fails with the same clear message. All present checks must stay as strict as they are.

The share method sends a link to the entry activity, waits for it to finish, and hands back whatever getNextStartedActivity gives. Its own comment admits that this can be null and says that the first test checks for that. So the helper knows about the bad outcome, yet leaves it to its callers to deal with. That split of duty is the root of the repetition: each caller has to follow up with the same question about which screen came up.

All three callers ask it in the same words, comparing the name of a class with next.getComponent().getClassName(). Two of them expect CutterActivity and one expects CutResultActivity. Only the first puts assertNotNull in front. The class name comparison is therefore written three times, and the guard that makes it safe to read is written once, which is the wrong way round for something that every share depends on.

Take an entry that finishes without starting anything while the content link is shared. Under the present lines share returns null, and the next statement calls getComponent on it, so the test ends in a NullPointerException. With the expected screen known to share, the same situation fails at assertNotNull with the message "CutterActivity opened". For the running cut the message reads "CutResultActivity opened", which tells the reader at once which screen was missing.

The remedy I prefer is to let share take the expected screen as a second argument and do both checks before it returns. The link and the expected screen are exactly what varies between the calls, so they belong in the signature. A separate checking method, called after share, would also remove the repeated comparison, but each new test would have to remember it, just as each caller has to remember the null check today, and that check exists in one place only.

The second repetition is the FileName extra. The shared file and the content link both end in the cutter, and both tests check the name that it receives. A small shareToCutter on top of share fixes the screen to CutterActivity and compares the name, so in those two tests the share and these checks read as one statement each. The running cut keeps calling share directly, because it lands on the result page and is judged by the CutterBean it receives, not by a file name.

I stop there with the extras. The path is compared with song.getPath() in one test and used to open the copy in the other, so there is no common check to move. The FromShare flag is asserted only for the plain file. Folding it into the common helper would add a claim about content links that these tests do not make today; it is probably true, but that has to be checked in the entry activity first, and it is not part of tidying up.

The third repetition is the chain of buildActivity, setup and get, used once for the entry and once for the editor. A generic launch with a type parameter bounded by Activity returns the concrete type, so entry can still be passed to shadowOf and editor still gives access to soundFile without a cast. The bound needs an import of android.app.Activity, and the same type serves for the class argument of share.

For the plain file, the values work out as follows. The song is shared.wav, and today the test checks for a non-null intent, the CutterActivity name, the path and then "shared.wav". Afterwards share checks the non-null intent and the class name, shareToCutter checks "shared.wav", and the test itself checks the path. The comparisons are the same; only name and path change places, which matters solely for which failure shows first if both are wrong.

For the content link, the last segment Band%20take.wav must still arrive as "Band take.wav", and the expected string is now the argument to shareToCutter. The comment about %20 being decoded moves up to that call, since that is where the value stands. Reading FilePath into copy and comparing the bytes with the registered stream stay in the test, because they concern only that case.

One thing I watch is comparing the path as a string. It would be tempting to have a helper return a File, but File normalises repeated separators, so a path with a doubled slash could pass where the present string comparison fails. I therefore keep getStringExtra("FilePath") against song.getPath() untouched. For the same reason the class check goes on using full class names; the simple name appears only in the failure message.

The call that shares during a running cut sits inside a try block. The new assertions in share throw from within that call, so they leave through the same block as the old comparison did. Nothing about the order of marking the cutter busy and sharing the song changes. An assertion that fails inside a helper also carries the calling test in its stack trace, so it stays easy to tell which case broke.

Two comments become untrue and have to follow. The heading comment says that share returns the activity it started; it should mention the check of the expected screen, and more exactly the intent for it. The remark that the first test checks for null goes, leaving just why null can occur. No new test is needed, since these are tests themselves. What has to be pinned down is that each of the three cases names its screen, and that a missing screen fails as an assertion in all of them.

@@ -2,8 +2,8 @@
  * Feeds ShareEntryAudioCutterActivity the ACTION_SEND intent another app would send and checks
  * which screen it starts before finishing. A shared file opens in the cutter, a content link opens
  * as a cache copy, and a running cut sends it to that cut's result page. Every test goes through
- * share, which grants audio read permission, waits for the entry to finish and returns the
- * activity it started.
+ * share, which grants audio read permission, waits for the entry to finish, checks that it opened
+ * the expected screen and returns the intent for that screen.
  */
 package com.sylaren.soundrecord;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import com.sylaren.soundrecord.cutter.AudioCutter;
@@ -30,32 +31,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareEntryCutJobTest {
 
-    /** Shares the link to the cutter entry as another app does; returns what the entry opened as it closed. */
-    private static Intent share(Uri link) throws InterruptedException {
+    /**
+     * Shares the link to the cutter entry as another app does. The entry must open the given
+     * screen as it closes; returns the intent it opened that screen with.
+     */
+    private static Intent share(Uri link, Class<? extends Activity> screen) throws InterruptedException {
         shadowOf(EditJobs.app()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
         Intent send = new Intent(Intent.ACTION_SEND).setType("audio/wav")
                 .setClass(EditJobs.app(), ShareEntryAudioCutterActivity.class)
                 .putExtra(Intent.EXTRA_STREAM, link);
-        ShareEntryAudioCutterActivity entry = Robolectric.buildActivity(ShareEntryAudioCutterActivity.class, send).setup().get();
+        ShareEntryAudioCutterActivity entry = launch(ShareEntryAudioCutterActivity.class, send);
         // Polls until the entry finishes; the assertion after it fails if it never does.
         EditJobs.waitFor(entry::isFinishing);
         assertTrue(entry.isFinishing());
-        // Null if the entry finished without starting anything; the first test checks for that.
-        return shadowOf(entry).getNextStartedActivity();
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        // Null if the entry finished without starting anything.
+        assertNotNull(screen.getSimpleName() + " opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Shares the link, which must open in the cutter under the given file name; returns the cutter's intent. */
+    private static Intent shareToCutter(Uri link, String fileName) throws InterruptedException {
+        Intent next = share(link, CutterActivity.class);
+        assertEquals(fileName, next.getStringExtra("FileName"));
+        return next;
+    }
+
+    /** Creates the activity from the intent and sets it up. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
     public void sharedAudioOpensInTheCutter() throws Exception {
         File song = EditJobs.wav("shared.wav", 2);
-        Intent next = share(Uri.fromFile(song));
-        assertNotNull("cutter opened", next);
-        assertEquals(CutterActivity.class.getName(), next.getComponent().getClassName());
-        // The cutter receives the file's own path and name, and a FromShare flag set to true.
+        // The cutter receives the file's own name and path, and a FromShare flag set to true.
+        Intent next = shareToCutter(Uri.fromFile(song), "shared.wav");
         assertEquals(song.getPath(), next.getStringExtra("FilePath"));
-        assertEquals("shared.wav", next.getStringExtra("FileName"));
         assertTrue(next.getBooleanExtra("FromShare", false));
 
-        CutterActivity editor = Robolectric.buildActivity(CutterActivity.class, next).setup().get();
+        CutterActivity editor = launch(CutterActivity.class, next);
         // Opening the cutter from that same intent shows the path is readable: the 2 s file loads
         // with duration 2000.
         EditJobs.waitFor(() -> editor.soundFile != null);
@@ -71,11 +87,9 @@
         // registered stream serves the bytes of a 1 s WAV.
         Uri shared = Uri.parse("content://com.other.recorder/files/Band%20take.wav");
         shadowOf(EditJobs.app().getContentResolver()).registerInputStream(shared, new ByteArrayInputStream(audio));
-        Intent next = share(shared);
-        assertEquals(CutterActivity.class.getName(), next.getComponent().getClassName());
+        // The name is the link's last segment, with %20 decoded to a space.
+        Intent next = shareToCutter(shared, "Band take.wav");
         File copy = new File(next.getStringExtra("FilePath"));
-        // The name is the link's last segment, with %20 decoded to a space.
-        assertEquals("Band take.wav", next.getStringExtra("FileName"));
         // The copy lives at its own path, yet its bytes must match the stream exactly.
         assertArrayEquals(audio, Files.readAllBytes(copy.toPath()));
     }
@@ -90,8 +104,7 @@
         AudioCutter.holder.getInstance().setCutterBean(running);
         AudioCutter.holder.getInstance().setBusy(true);
         try {
-            Intent next = share(Uri.fromFile(song));
-            assertEquals(CutResultActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = share(Uri.fromFile(song), CutResultActivity.class);
             CutterBean shown = next.getParcelableExtra("CutterBean");
             // The result page receives that bean, checked by its path, rather than the newly
             // shared second.wav.
